In a quiz round, the answers appear and the question's time starts running at a fixed moment after the question fades in, whether or not its image has arrived. On a slow connection, players lose answering time, and with it probably points, while looking at an empty picture.

The answers and the clock should wait until the image has been loaded, but for no more than five seconds after the fade. A question whose image fails to load, or that has no image, must not be held up. Images should also be loaded ahead wherever the round leaves time for it, so that waiting stays rare.

The trouble sits in `startQuestion`. It hands the question to the view with `viewState.showQuestion(question, answerType)` and then starts an `Observable.timer` of `fadeOutDuration + fadeInDuration`. When that timer fires, the state becomes `QuizState.ShowAnswers`, the answers and the slide are shown, `quizTimer` starts, and a second timer of `timePerQuestion` begins. Nothing in that chain asks whether the picture has arrived. The comment says that the answers appear once the question has faded in, and that is only true of the animation.

Consider a question whose image arrives 4000 ms after the fade has ended, in a tournament that falls back to `defaultTimePerQuestion`, which is 10000. Today the clock starts at the end of the fade, so the player has 6000 ms left when the picture appears. I want the answers to appear at those 4000 ms and the player to get the full 10000 ms from there. A question without an image should behave as it does now, with the answers at the end of the fade.

The natural place for the wait is between the fade timer and the code that shows the answers. I keep the fade timer and `flatMap` it into an observable that emits once the image is ready. The fade therefore remains the minimum delay, and the image can only extend it. The body of the old subscriber moves into `showAnswers`, with its statements in the same order, so the slide, `quizTimer` and the timeout still start together. `QuizState.ShowAnswers` is also set only there, so during the wait the state stays what `startQuestion` has set.

The wait needs an upper limit, because a stalled connection must not freeze a round. I put `maxImageWait` at 5000 ms, next to the other time constants, and apply it with `timeout` and a fallback item. Since `flatMap` subscribes to the waiting observable only after the fade, the limit counts from the end of the fade. An image that never arrives therefore gives the answers 5000 ms after the fade. A failed load is different: waiting longer gains nothing there, so `onErrorReturn` turns the error into an item and the question goes on at once, or at the end of the fade if the failure came earlier.

I considered letting the view report when it has drawn the picture. That would be the most exact signal, but it needs a new call from the activity and a way to handle a view that never reports. Loading through the presenter's own Picasso instance, `imageLoader`, keeps the decision where the clock already is. The view probably loads the same address through Picasso as well, so it should find the image in a cache by the time the answers appear. Whether both share one cache still has to be checked, because otherwise the wait would only approximate the moment of drawing.

For the load itself I use the synchronous `get()` inside `Observable.defer`, subscribed on `Schedulers.io()` and observed on the main thread. A Picasso callback would also work, but it would need bridging into an observable by hand, whereas `defer` already turns an exception from `get()` into an error of the stream. The bitmap itself is not passed on; the stream emits only `true`, because all that matters here is that the image is loaded.

Waiting alone would make slow rounds fair but longer, so loading ahead is the other half. There are two idle stretches. The first is the countdown, or the start prompt of a resumed round, directly after the questions have been loaded in `onViewStarted`. The second is the pause in `nextQuestionLater`, which lasts `showAnswersTime`, with 2000 ms as the fallback. If an image needs 1500 ms, the second stretch hides it completely with that fallback, and the next question shows no extra delay at all.

I could start loading the next image even earlier, while the current question is still open. I decide against that for two reasons. It would compete for the connection with the current picture and with sending the answer. It would also call `quizModel.currentQuestionUi` for a later round while the current one is unanswered, and judging by its name that method may well be meant for the current question only. In `nextQuestionLater` the current question is settled, and `startQuestion` asks the model again before it shows anything.

Loading ahead and waiting have to work on the same load, otherwise a preload that is still running when the question starts would be followed by a second download. I therefore keep the latest load in `questionImage`, together with its url, and `requestImage` returns the existing observable when the url matches. The observable goes through `cache()`, so a later subscriber gets the result at once if the image has already arrived, and otherwise joins the load in progress. One entry is enough, because only one question is ever prepared ahead.

A failed preload must not spoil the question that follows. With `cache()` alone the error would be replayed, and a short network drop during the pause would cost the question its wait. The subscription inside `requestImage` therefore clears `questionImage` when the load fails, provided that the entry is still the same one, and logs the failure in the way the presenter logs other failures. When the question starts, the image is then requested anew.

The choice of url has to agree with the choice of `AnswerType`. The alternative image is used when `imageUrl` is null and `alternativeImageUrl` is not, and `imageUrl ?: alternativeImageUrl` gives exactly the address that belongs to this rule. I put it in `imageToShow`, so that the preload and the wait cannot disagree. A blank address counts as no image, because Picasso rejects an empty path with an exception and there is nothing to wait for in that case.

The limits of the round need some care as well. In `onViewStarted` a topic may come back without questions, so the preload there is guarded by `quizModel.numberOfQuestions() > 0`. In `nextQuestionLater` it is guarded by `quizModel.hasNextQuestion(round)`, so nothing is requested after the last question. The waiting chain goes into `subscriptions`, as the fade timer does today, so clearing that composite also stops a pending wait. A load behind `cache()` may still finish in the background after that, but it no longer reaches the view.

The class comment describes the order of a round, so it has to mention the image. Callers need no change: `handleIntent`, `onViewStarted`, `selectAnswer`, `addPoints` and `onBackPressed` keep their signatures. The only difference the activity meets is that `viewState.showAnswers` and `viewState.animateQuestionSlide` can come later than the end of the fade.

Tests should fix the timing with a controllable main scheduler and a Picasso stub. With no image, the answers appear at the end of the fade. With an image arriving 4000 ms after the fade, they appear then, and the timeout comes a full `timePerQuestion` later. With an image that never arrives they appear after 5000 ms, and with a failing one no later than the failure or the end of the fade, whichever comes last. A further case should check that a preload still in progress is joined and not repeated, and another that a failed preload leads to a second request when the question starts.

@@ -19,6 +19,7 @@
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.Subscription
+import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -26,8 +27,11 @@
 /**
  * A quiz round: asks the quiz service for the questions of the topic (a round left
  * unfinished is resumed from the stored quiz after a prompt), then after the Ready-Set-Go
- * countdown shows each question and its four answers for the tournament's time per question. An
- * answer goes to the server with the time taken; the correct answer is marked, the points gained
+ * countdown shows each question and, once its image has been loaded, its four answers for the
+ * tournament's time per question. Images are loaded ahead, during the countdown and while the
+ * answers of the question before are still shown; an image that takes too long or fails does not
+ * hold up the round. An answer goes to the server with the time taken; the correct answer is
+ * marked, the points gained
  * are shown and added to the score, and after the answers' show time the next question follows.
  * A question left unanswered runs out and the next follows. The last one ends the round.
  */
@@ -44,7 +48,16 @@
         /** Fallbacks for a tournament that gives no question or answer time, in milliseconds. */
         private const val defaultTimePerQuestion = 10000L
         private const val defaultShowAnswersTime = 2000L
-    }
+
+        /** How long the answers wait for the question's image after the fade, in milliseconds. */
+        private const val maxImageWait = 5000L
+    }
+
+    /**
+     * The load of a question's image. [arrival] emits one item when the image has been loaded and
+     * an error when it could not be; a later subscriber gets the same result again.
+     */
+    private class QuestionImage(val url: String, val arrival: Observable<Boolean>)
 
     @Inject lateinit var scheduler: Scheduler
     @Inject lateinit var quizEvent: QuizEvent
@@ -76,6 +89,9 @@
     private var round = 0
     private var score = 0
     private var timeoutSubscription: Subscription? = null
+
+    /** The image requested last, for the current question or the one after it. */
+    private var questionImage: QuestionImage? = null
     private val subscriptions = CompositeSubscription()
 
     private val timePerQuestion: Long
@@ -102,6 +118,8 @@
                     viewState.hideLoader()
                     state = QuizState.StartCountdown
                     if (resumed) viewState.showStartPrompt() else viewState.startCountdown()
+                    // The countdown leaves time to load the first image.
+                    if (quizModel.numberOfQuestions() > 0) preloadImage(round)
                 }, { onRoundError(it) }))
     }
 
@@ -119,17 +137,13 @@
         viewState.showQuestionNumber(round + 1, quizModel.numberOfQuestions())
         viewState.showQuestion(question, answerType)
         viewState.hideLoader()
-        // The answers appear once the question has faded in; the clock starts with them.
+        // The answers appear once the question has faded in and its image has been loaded; the
+        // clock starts with them.
+        val imageReady = awaitImage(imageToShow(question.imageUrl, question.alternativeImageUrl))
         subscriptions.add(Observable.timer(fadeOutDuration + fadeInDuration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe({
-                    state = QuizState.ShowAnswers
-                    viewState.showAnswers(question.answers.map { it ?: "" })
-                    viewState.animateQuestionSlide()
-                    quizTimer.reset()
-                    quizTimer.start()
-                    timeoutSubscription = Observable.timer(timePerQuestion, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribe({ onTimeIsOut() }, { logger.error(logTag, "Question timer failed", it) })
-                }, { logger.error(logTag, "Question timer failed", it) }))
+                .flatMap { imageReady }
+                .subscribe({ showAnswers(question.answers.map { it ?: "" }) },
+                        { logger.error(logTag, "Question timer failed", it) }))
         savedQuizManager.updateStoredQuiz(quizModel.quizGson, round, tournament.id)
     }
 
@@ -176,7 +190,68 @@
         nextQuestionLater()
     }
 
+    /** Shows the answers and starts the question's clock. */
+    private fun showAnswers(answers: List<String>) {
+        state = QuizState.ShowAnswers
+        viewState.showAnswers(answers)
+        viewState.animateQuestionSlide()
+        quizTimer.reset()
+        quizTimer.start()
+        timeoutSubscription = Observable.timer(timePerQuestion, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ onTimeIsOut() }, { logger.error(logTag, "Question timer failed", it) })
+    }
+
+    /**
+     * The url of the image that a question shows, or null when it shows none. The alternative
+     * image stands in for a missing normal one, as in [AnswerType].
+     */
+    private fun imageToShow(imageUrl: String?, alternativeImageUrl: String?): String? {
+        return (imageUrl ?: alternativeImageUrl)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Starts to load the image of a question that is not shown yet. */
+    private fun preloadImage(questionRound: Int) {
+        val question = quizModel.currentQuestionUi(questionRound)
+        imageToShow(question.imageUrl, question.alternativeImageUrl)?.let { requestImage(it) }
+    }
+
+    /**
+     * Emits one item when the question can go on: the image has been loaded or has failed, there
+     * is none, or [maxImageWait] has passed since the subscription. Never emits an error.
+     */
+    private fun awaitImage(url: String?): Observable<Boolean> {
+        if (url == null) return Observable.just(true)
+        return requestImage(url)
+                .onErrorReturn { false }
+                .timeout(maxImageWait, TimeUnit.MILLISECONDS, Observable.just(false), AndroidSchedulers.mainThread())
+    }
+
+    /** Loads the image at once, or joins the load when the same image was requested last. */
+    private fun requestImage(url: String): Observable<Boolean> {
+        val requested = questionImage
+        if (requested != null && requested.url == url) return requested.arrival
+        val arrival: Observable<Boolean> = Observable
+                .defer {
+                    imageLoader.load(url).get()
+                    Observable.just(true)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .cache()
+        val image = QuestionImage(url, arrival)
+        questionImage = image
+        // This subscription starts the load. A failed image is forgotten, so that the next request
+        // for it tries again.
+        subscriptions.add(arrival.subscribe({ }, {
+            logger.error(logTag, "Failed to load the question's image", it)
+            if (questionImage === image) questionImage = null
+        }))
+        return arrival
+    }
+
     private fun nextQuestionLater() {
+        // The current question is settled: the pause is used to load the next image.
+        if (quizModel.hasNextQuestion(round)) preloadImage(round + 1)
         subscriptions.add(Observable.timer(showAnswersTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe({
                     if (quizModel.hasNextQuestion(round)) {
